A comment row that answers another reply cannot be shown when the quoted reply has no text, even though that text never appears in the row. A missing reply text or quoted author name fails the same way. Such rows should show whatever is available instead of crashing the list.

When a reply has a quote with a user, bindData calls replace on three strings: the reply's own content, the quote's content and the quoted user's verified name. None is checked, so a null in any of them throws a NullPointerException while the row is being bound, and on the main thread that takes the screen down. The quote's content is the worst case, because originalContent is never used afterwards: the row can fail over a value it does not display. A quoted reply whose text has been removed is probably the likeliest way to get there, though I infer that from the shape of the data.

The simplest cure for the quote's content is to stop reading it. The other two strings do appear in the row, so they need a sensible result. A missing reply text becomes an empty string, for quoted and plain replies alike. A missing quoted name cannot sensibly become an empty string, since the row would then show a prefix pointing at nobody, so I let that reply take the existing plain branch. Wrapping the block in a catch would be shorter, but it would hide unrelated faults and still leave open what to display. I put the quote, user and name checks in one small method in the holder so that bindData has a single question to ask.

Take quoted name "Ann", reply text "ok" and a quote with null content. Today the second replace throws. Afterwards text is the py string followed by "%s:ok" and format is " Ann", exactly what a quote with content yields today. If the name is null and the text is "ok", today the third replace throws, and afterwards the row shows "ok".

The doubling of percent signs has to stay confined to the quoted branch, so "50%" still becomes "50%%" there and stays "50%" in a plain reply. An empty but non-null name keeps its present treatment. A test should bind quoted replies with each of the three strings null in turn, one with both the name and the reply text null, and one complete quoted reply to pin the unchanged output.

@@ -122,19 +122,21 @@
                 avatarView.setAuthor(reply.user, null, 0, 0);
                 nameView.setText(reply.user.getVerifiedName());
                 timeView.setText(TimeUtils.formatTime(reply.addtime));
-                if (reply.quote != null && reply.quote.user != null) {
+                // A reply without text is shown with empty content.
+                String content = reply.content != null ? reply.content : "";
+                String quotedNick = getQuotedNick(reply);
+                if (quotedNick != null) {
                     // Percent signs are doubled in the way String.format escapes them, because the
                     // text built below carries a %s placeholder.
-                    String content = reply.content.replace("%", "%%");
-                    String originalContent = reply.quote.content.replace("%", "%%");
-                    String nick = reply.quote.user.getVerifiedName().replace("%", "%%");
+                    String escapedContent = content.replace("%", "%%");
+                    String nick = quotedNick.replace("%", "%%");
                     // For example, quoted nick "Ann" and content "ok" give text "<py string>%s:ok"
                     // and format " Ann", which formatColoredText gets together with colour aa2.
-                    String text = StringUtils.getString(R.string.py) + "%s:" + content;
+                    String text = StringUtils.getString(R.string.py) + "%s:" + escapedContent;
                     String format = " " + nick;
                     contentView.setText(Utils.formatColoredText(contentView.getContext(), text, R.color.aa2, -1, format));
                 } else {
-                    contentView.setText(reply.content);
+                    contentView.setText(content);
                 }
             } else {
                 avatarView.setVisibility(View.INVISIBLE);
@@ -142,6 +144,15 @@
                 timeView.setText("");
                 contentView.setText("");
             }
+        }
+
+        // Returns null when there is no quoted author to name; the reply is then shown as a plain
+        // one, without the quote prefix.
+        private String getQuotedNick(ReplyBean reply) {
+            if (reply.quote == null || reply.quote.user == null) {
+                return null;
+            }
+            return reply.quote.user.getVerifiedName();
         }
 
         @Override
